The lunar calendar detail gives the lunar month and day names and a fixed-date Gregorian festival, but it never names a traditional lunar festival. On Spring Festival, the Dragon Boat Festival or Mid-Autumn the screens show only something like "正 初一", with no festival name. Lunar festivals should be reported next to the solar one, and a day may carry both. New Year's Eve must fall on the real last day of the lunar year, which can be the 29th. A day in a leap month should not repeat the festival of the regular month.

Today getCalendarDetail does two separate jobs on one date. It converts the Gregorian date to a lunar month and day. It also matches the Gregorian month and day against SOLAR_FESTIVALS, using an MMdd key and a substring of the entry. The result is an Element whose solarFestival is either a name like 元旦 or the empty string. Nothing in the class ever asks whether the lunar date is a festival. The lunar month number and day number are both known at the point where lMonthChinese and cDay are set, but they are only turned into display strings and then dropped. So the lunar festivals that matter most in this calendar are missing from the output: 春节, 元宵节, 端午节, 中秋节 and 除夕.

The natural shape for the fix mirrors what the class already does for solar festivals. I will add a table of lunar festivals in the same MMdd-plus-name format and look up a key built from the lunar month and lunar day. Reusing the format keeps the two tables readable side by side and keeps the lookup identical in spirit to the solar loop. The result goes into a new field on Element that starts as "", just as solarFestival does. A caller that does not know about the new field still gets exactly the same sYear, sMonth, sDay, lMonthChinese, cDay and solarFestival as before. That holds for the activity, the fragment, the bitmap helper and the existing tests, which all only call getCalendarDetail(new Date()) or a fixed GregorianCalendar date.

I considered putting the lunar name into solarFestival itself, so that screens showing that field would pick it up at once. I rejected it for two reasons. The name would then be wrong. And a day can be both kinds of festival: 春节 has landed on February 14, and one string would have to drop one name or invent a joined format that existing callers never expected. A separate field keeps both facts and lets each screen decide how to show them.

除夕 cannot live in the fixed table. It is the last day of the lunar year, and 腊月 has either 29 or 30 days depending on bit 4 of the year's LUNAR_INFO entry, as monthDays reads it through 0x10000 >> month. A "1230" entry would simply never fire in years with a short 腊月. Take lunar 2024, whose entry is 0x04b60. The twelve month bits are 0100 1011 0110, so month 12 has bit 4 clear and 29 days, and that year's 除夕 is 腊月廿九. Lunar 2023 is 0x05b52. Bit 4 is set there, so 腊月 has 30 days. 2024-02-09, a date the tests already use, should then be its 三十 and its 除夕. So 除夕 has to be computed: the day equals the length of the final month of the year.

"Final month" needs care because of how the month loop consumes a leap copy. When leap equals the regular month, the leap copy is taken right after that month, and isLeap is set if the remainder lands inside it. If leapMonth(year) were 12, the leap 腊月 would come after the regular one and close the year. In that case 除夕 is the last day of the leap copy, whose length leapDays gives. Otherwise it is the last day of the regular month 12, whose length monthDays(year, 12) gives. I therefore treat the current month as the last one when month is 12 and isLeap equals whether leap is 12. I then compare the one-based day against the matching length. A regular 腊月 in a year with a leap 12 is not the last month, so it gets no 除夕. It can still get 腊八节 and 小年 from the table.

Leap months in general should not repeat festivals. A leap 五月 has a 初五, but it is not 端午. A leap 八月 has a 十五 that nobody celebrates as 中秋. The helper therefore returns "" for any leap day once the 除夕 check has passed. It only consults the table for regular months. This mirrors the way lMonthChinese already marks such days with 闰, so the distinction is one the code already draws.

The lookup lives in a small private static helper taking the lunar year, month, one-based day and isLeap. getCalendarDetail gets a single call right after cDay is set, where offset + 1 is already the one-based day. Using offset + 1 keeps the value the same as the one dayChinese receives. The helper reads leapMonth, leapDays and monthDays, which are all in range. By the time this code runs, year has passed the check against LUNAR_INFO.length, so no new out-of-range read is possible. Unlike the solar loop, which keeps scanning and would let a later match win, the helper returns on the first match. The lunar keys are all distinct, so this changes nothing observable, and it avoids suggesting that overlapping keys are intended.

For the table I include the festivals people expect on a Chinese lunar calendar. They are 春节 on 0101, 元宵节 on 0115, 龙抬头 on 0202, 端午节 on 0505, 七夕 on 0707, 中元节 on 0715, 中秋节 on 0815, 重阳节 on 0909, 腊八节 on 1208 and 小年 on 1223. The keys are zero-padded exactly like the solar ones, so String.format("%02d%02d", month, day) produces matching keys such as "0815". No key can collide with 除夕, because 除夕 is always day 29 or 30 of month 12 and the latest fixed entry is 1223.

Two example inputs show the difference. For 2024-02-09 at noon, the present code returns lMonthChinese 腊, cDay 三十 (by the table reading above) and solarFestival "". Nothing tells the user it is 除夕. With the new lines, month is 12, isLeap is false, and leap for 2023 is 2, so this is the final month. The day 30 equals monthDays(2023, 12), so the lunar festival is 除夕 and solarFestival stays "". For 2024-02-11, which the tests already pin to an empty solar festival, the lunar date should be 正月初二. Its key "0102" is not in the table and it is not 腊月, so the new field is "" as well. A lunar 正月初一 date gets 春节, whatever solar festival the same day also has.

Several comments go stale and need mending. The header comment says the class finds "any fixed-date Gregorian festival" and lists the steps of getCalendarDetail. It should also mention the lunar festival lookup. The class Javadoc says the result is 农历日期和公历节日 and should include 农历节日. The Element Javadoc explains when solarFestival is empty. It should say the same of the new field, mention that 除夕 is included, and note that a day can carry both kinds.

The new public getter follows the naming pattern of the others, getLunarFestival next to getSolarFestival. The Android screens can pick it up when they want to, but none is forced to change. Nothing about the ParseException paths changes: dates before 1900-01-31 and dates past the last table year still fail exactly as before, because the new call sits after both checks.

Tests should pin several cases. 2024-02-09 must give 除夕. 除夕 must also appear in a year with a 29-day 腊月, such as the last day of lunar 2024, to show that the rule is not a fixed 三十. A 正月初一 must give 春节 and an ordinary day must give "". A day in a leap month whose regular counterpart has a festival must give "". Lunar 2023, with its leap 二月, has a leap 二月初二 that should not be 龙抬头. Finally, a date where a solar and a lunar festival coincide must report both fields independently.

@@ -1,7 +1,8 @@
 /*
  * Converts a Gregorian date to lunar month and day names and finds any fixed-date Gregorian
- * festival. getCalendarDetail counts days from the base date, subtracts whole lunar years with
- * yearDays, then months with monthDays and leapDays, and names the remainder with dayChinese.
+ * festival and any traditional lunar festival. getCalendarDetail counts days from the base date,
+ * subtracts whole lunar years with yearDays, then months with monthDays and leapDays, names the
+ * remainder with dayChinese and looks the lunar month and day up in the lunar festival table.
  */
 package com.sellator.ddcalculator.utils;
 
@@ -12,7 +13,7 @@
 import java.util.TimeZone;
 
 /**
- * 公历日期对应的农历日期和公历节日，农历数据覆盖 1900-01-31（农历 1900 年正月初一）到 2101 年初。
+ * 公历日期对应的农历日期、公历节日和农历节日，农历数据覆盖 1900-01-31（农历 1900 年正月初一）到 2101 年初。
  */
 public class SimpleCalendar {
     /**
@@ -56,6 +57,13 @@
             "0101元旦", "0214情人节", "0308妇女节", "0312植树节", "0401愚人节", "0501劳动节", "0504青年节",
             "0601儿童节", "0701建党节", "0801建军节", "0910教师节", "1001国庆节", "1224平安夜", "1225圣诞节"
     };
+    /**
+     * 农历节日，MMdd（农历月日）后跟节日名。闰月里的同一天不算节日；除夕不在表里另算，因为腊月可能只有 29 天。
+     */
+    private static final String[] LUNAR_FESTIVALS = {
+            "0101春节", "0115元宵节", "0202龙抬头", "0505端午节", "0707七夕", "0715中元节", "0815中秋节",
+            "0909重阳节", "1208腊八节", "1223小年"
+    };
 
     /**
      * 按本地时区的年月日换算；早于 1900-01-31 或超出 2100 农历年的日期抛出 ParseException。
@@ -121,6 +129,8 @@
         element.lMonthChinese = (isLeap ? "闰" : "") + MONTH_NAMES[month - 1];
         // offset now counts days from 0 within the month, hence the + 1.
         element.cDay = dayChinese(offset + 1);
+        // The lunar festival uses the lunar month and the same one-based day that dayChinese gets.
+        element.lunarFestival = lunarFestival(year, month, offset + 1, isLeap);
         // The key is MMdd from the Gregorian fields, so December 25 gives "1225" and matches 圣诞节.
         // The loop does not break, so the last matching entry would win.
         String key = String.format("%02d%02d", element.sMonth, element.sDay);
@@ -132,6 +142,28 @@
         return element;
     }
 
+    /**
+     * 农历节日名，没有节日时返回 ""。闰月里的日子不算节日，除夕是一年最后一个月的最后一天。
+     */
+    private static String lunarFestival(int year, int month, int day, boolean isLeap) {
+        int leap = leapMonth(year);
+        // With leap 12 the leap copy of 腊月 closes the year, otherwise the regular 腊月 does.
+        boolean lastMonth = month == 12 && (leap == 12) == isLeap;
+        if (lastMonth && day == (isLeap ? leapDays(year) : monthDays(year, 12))) {
+            return "除夕";
+        }
+        if (isLeap) {
+            return "";
+        }
+        String key = String.format("%02d%02d", month, day);
+        for (String festival : LUNAR_FESTIVALS) {
+            if (festival.startsWith(key)) {
+                return festival.substring(4);
+            }
+        }
+        return "";
+    }
+
     private static int leapMonth(int year) {
         return LUNAR_INFO[year - MIN_YEAR] & 0xf;
     }
@@ -177,7 +209,9 @@
     /**
      * Result of getCalendarDetail. It carries the Gregorian year, month (1 to 12) and day, the
      * lunar month name (with 闰 for a leap month) and the lunar day name. solarFestival stays "" on
-     * a day without a festival.
+     * a day without a festival. lunarFestival names the traditional festival of the lunar date,
+     * including 除夕 on the last day of the lunar year, and likewise stays "" otherwise. A day can
+     * carry both, for example when 春节 falls on February 14.
      */
     public static class Element {
         private int sYear;
@@ -186,6 +220,7 @@
         private String lMonthChinese;
         private String cDay;
         private String solarFestival = "";
+        private String lunarFestival = "";
 
         public int getsYear() {
             return sYear;
@@ -210,5 +245,9 @@
         public String getSolarFestival() {
             return solarFestival;
         }
+
+        public String getLunarFestival() {
+            return lunarFestival;
+        }
     }
 }
